The trade screen's rendering and button setup are hard to maintain. Every image on the panel repeats the same bind-then-blit pair with a hand-built texture path, so six near-identical pairs are stacked in the background method. The two image buttons are also built by copying the same constructor call, atlas size, guistate key and add-to-screen steps. Moving an icon or adding a button means copying several lines and keeping them in step by hand. Each image and button should be declared once by name and position, and the drawn result, keys and atlas paths must stay the same.

Right now m_7286_ draws the panel background and then six images. Each image takes two calls: RenderSystem.m_157456_ to bind the texture and m_93133_ to blit it. Every blit follows one pattern. The destination is this.f_97735_ plus an x offset and this.f_97736_ plus a y offset, the source origin is 0, 0, and the width and height are repeated as the texture size. The background differs only in its offset, which is zero, and its size, which is f_97726_ by f_97727_ instead of a literal. Each texture location is also written out in full as "skintlololowka:textures/screens/" plus a name plus ".png". The only things that change from one image to the next are the name, the offset and the square size.

That repetition is the weakness. If someone nudges an icon and changes the offset in one place but not the other, or gets the source size out of step with the draw size, the texture ends up stretched or cropped. Nothing in the code shows that these numbers have to match. The strekfkf texture is bound and drawn twice with identical arguments apart from the offset, and that copy exists only because there is no shorter way to say "draw this image here".

m_7856_ has the same problem. Both ImageButtons are built with the same 22 by 22 size, the same 0, 0 origin, the same 22 pixel hover step and the same 22 by 44 atlas size. Each uses an atlas path of the form "skintlololowka:textures/screens/atlas/" plus the button's name plus ".png". Each is stored in guistate under "button:" plus that same name, and then passed to m_142416_. The second button's comment even says it "uses the same layout as the first button", which admits that it is a copy.

I want to pull out two small helpers. The first is a static screenTexture(name) that returns the location of a PNG under skintlololowka:textures/screens. The second is an instance drawImage(ms, image, dx, dy, w, h) that binds the image and calls m_93133_ with the corner plus offset, origin 0, 0 and w, h used as both the draw size and the texture size. Because both sizes come from one pair of parameters, an image can no longer be drawn at a size different from its declared texture size. The background becomes drawImage(ms, texture, 0, 0, this.f_97726_, this.f_97727_), and the texture constant itself is built through screenTexture("torghovlia"). A static field initializer may call a static method declared further down, so the order of declarations does not matter.

One alternative would be to put the six icons into a table of names and offsets and loop over it. I am not doing that, because the comments attached to particular draws, such as the worked example for the skint icon and the note that strekfkf is 22 by 22 and drawn twice, would lose their anchors. A table would also hide the drawing order, and order matters because later images sit on top of earlier ones. One drawImage call per image keeps the order readable and still makes each image a single line. The blending calls, m_69478_ and m_69453_ before and m_69461_ after, stay around the whole sequence and are not moved into the helper. They belong to the frame, not to each image.

For the buttons I add addAtlasButton(name, dx, dy). It builds the ImageButton at the corner plus offset with the shared 22 by 22 geometry and 22 by 44 atlas, derives the atlas path from the name, puts it in guistate under "button:" plus the name, calls m_142416_ and returns the button. m_7856_ then assigns the result to imagebutton_strekfkf and imagebutton_strekfkf1. Those fields keep their names and values, because other code in the mod probably reads them. The names passed in are exactly "imagebutton_strekfkf" and "imagebutton_strekfkf1", so the keys come out as "button:imagebutton_strekfkf" and "button:imagebutton_strekfkf1", the same strings as today. Any lookup in the shared guistate map, which is the same object as TorghovliaMenu.guistate, keeps working.

One small ordering difference comes with this. Today each field is assigned first and then put into guistate and added. With the helper, the put and the add happen inside the call and the field is assigned when it returns. Nothing reads the field between those steps, because the helper works on its local variable. The map entry and the widget list end up holding the same object as before, so nothing observable changes. The helper still reads f_97735_ and f_97736_, so it must be called after super.m_7856_. I move that warning into the helper, where the position is computed.

Several comments need to be kept accurate. The constructor comment says f_97726_ and f_97727_ are what m_7286_ passes to m_93133_. After the change they go through drawImage instead, so I reword it to name drawImage for the background. The comment on the background blit about the source origin and the 1:1 draw now describes the helper, so I move it into the helper's javadoc. A shorter line stays at the call site saying the background's top-left is at f_97735_, f_97736_. The remark that the guistate key is fixed, so a second m_7856_ call overwrites the entry, is still true per name, and I move it into the button helper's javadoc along with the atlas geometry. The "uses the same layout" remark on the second button goes away, because the shared helper now says the same thing.

A worked example shows that the output is identical. Take the panel corner at f_97735_ = 100 and f_97736_ = 50. Today the skint icon is bound from skintlololowka:textures/screens/skint.png and blitted at 177, 63 with a 16 by 16 region and a 16 by 16 texture size. With the new lines, drawImage(ms, screenTexture("skint"), 77, 13, 16, 16) binds the same location and calls m_93133_ with 100 + 77 = 177 and 50 + 13 = 63, and with 16, 16, 16, 16. The background at that corner is drawn at 100, 50 as 176 by 166 with texture size 176 by 166 under both versions. The second strekfkf draw lands at 133, 95 as a 22 by 22 region either way.

For the buttons at the same corner, the second button today is created at 193, 62 with atlas skintlololowka:textures/screens/atlas/imagebutton_strekfkf1.png. addAtlasButton("imagebutton_strekfkf1", 93, 12) creates it at 100 + 93 = 193 and 50 + 12 = 62 from the same atlas path and the same remaining arguments. It stores it under "button:imagebutton_strekfkf1" and adds it to the screen. The button callbacks stay empty lambdas, as they are now.

Some things are outside the refactor. The keyboard flag pairing between m_7856_ and m_7379_, the Escape handling and the empty m_7027_ are untouched, and so is m_6305_. The helpers are private, so the public surface is unchanged. The screen is registered through a constructor reference and opened by type in the menu test, and neither depends on the internals I am changing.

A test should pin what the refactor promises to keep. After the screen opens, guistate should contain exactly the keys "button:imagebutton_strekfkf" and "button:imagebutton_strekfkf1". They should map to the same objects as the two fields, and those buttons should sit at the corner plus 35, 10 and 93, 12, each 22 by 22. A second init should overwrite both entries instead of adding more. If the test harness can record blits, the six images plus the background should be drawn in the same order, at the same offsets and with matching draw and texture sizes.

@@ -43,13 +43,31 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
-		// f_97726_ and f_97727_ are the width and height that m_7286_ passes to m_93133_, so the
-		// background is drawn as a 176 by 166 region; changing them resizes that draw.
+		// f_97726_ and f_97727_ are the width and height that m_7286_ passes to drawImage for the
+		// background, so it is drawn as a 176 by 166 region; changing them resizes that draw.
 		this.f_97726_ = 176;
 		this.f_97727_ = 166;
 	}
 
-	private static final ResourceLocation texture = new ResourceLocation("skintlololowka:textures/screens/torghovlia.png");
+	private static final ResourceLocation texture = screenTexture("torghovlia");
+
+	/**
+	 * Builds the location of a PNG under skintlololowka:textures/screens, so "skint" becomes
+	 * skintlololowka:textures/screens/skint.png.
+	 */
+	private static ResourceLocation screenTexture(String name) {
+		return new ResourceLocation("skintlololowka:textures/screens/" + name + ".png");
+	}
+
+	/**
+	 * Binds the image and draws all of it 1:1 as a w by h region whose top-left sits dx, dy from
+	 * the panel corner at f_97735_, f_97736_. The source origin is 0,0 and the texture size equals
+	 * the drawn size, so the two can never drift apart.
+	 */
+	private void drawImage(PoseStack ms, ResourceLocation image, int dx, int dy, int w, int h) {
+		RenderSystem.m_157456_(0, image);
+		m_93133_(ms, this.f_97735_ + dx, this.f_97736_ + dy, 0, 0, w, h, w, h);
+	}
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -68,31 +86,18 @@
 		RenderSystem.m_157429_(1, 1, 1, 1);
 		RenderSystem.m_69478_();
 		RenderSystem.m_69453_();
-		RenderSystem.m_157456_(0, texture);
-		// The source origin is 0,0 and the texture size equals the drawn size, so the whole image
-		// is drawn 1:1 with its top-left at f_97735_, f_97736_.
-		m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
+		// The whole background image is drawn with its top-left at f_97735_, f_97736_.
+		drawImage(ms, texture, 0, 0, this.f_97726_, this.f_97727_);
 		// Every icon is placed at an offset from that same corner; for example, with the corner at
 		// 100, 50 this icon goes at 177, 63.
-		RenderSystem.m_157456_(0, new ResourceLocation("skintlololowka:textures/screens/skint.png"));
-		m_93133_(ms, this.f_97735_ + 77, this.f_97736_ + 13, 0, 0, 16, 16, 16, 16);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("skintlololowka:textures/screens/s_k_i_n_1.png"));
-		m_93133_(ms, this.f_97735_ + 113, this.f_97736_ + 13, 0, 0, 16, 16, 16, 16);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("skintlololowka:textures/screens/crystal.png"));
-		m_93133_(ms, this.f_97735_ + 78, this.f_97736_ + 47, 0, 0, 16, 16, 16, 16);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("skintlololowka:textures/screens/strekfkf.png"));
+		drawImage(ms, screenTexture("skint"), 77, 13, 16, 16);
+		drawImage(ms, screenTexture("s_k_i_n_1"), 113, 13, 16, 16);
+		drawImage(ms, screenTexture("crystal"), 78, 47, 16, 16);
 		// The strekfkf image is 22 by 22, larger than the 16 by 16 icons, and the same texture is
 		// drawn again at 33, 45 below.
-		m_93133_(ms, this.f_97735_ + 95, this.f_97736_ + 45, 0, 0, 22, 22, 22, 22);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("skintlololowka:textures/screens/enchanted_golden_apple.png"));
-		m_93133_(ms, this.f_97735_ + 114, this.f_97736_ + 47, 0, 0, 16, 16, 16, 16);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("skintlololowka:textures/screens/strekfkf.png"));
-		m_93133_(ms, this.f_97735_ + 33, this.f_97736_ + 45, 0, 0, 22, 22, 22, 22);
+		drawImage(ms, screenTexture("strekfkf"), 95, 45, 22, 22);
+		drawImage(ms, screenTexture("enchanted_golden_apple"), 114, 47, 16, 16);
+		drawImage(ms, screenTexture("strekfkf"), 33, 45, 22, 22);
 
 		// Turns blending back off so that later drawing is not affected by the state set above.
 		RenderSystem.m_69461_();
@@ -134,19 +139,25 @@
 		// The flag stays true while this screen is open, and m_7379_ resets it, so the two calls
 		// must stay paired.
 		this.f_96541_.f_91068_.m_90926_(true);
-		// The button sits at 35, 10 from the corner and is 22 by 22. Its atlas is 22 by 44, with a
-		// 22 pixel vertical step from the normal state to the hovered one.
-		this.imagebutton_strekfkf = new ImageButton(this.f_97735_ + 35, this.f_97736_ + 10, 22, 22, 0, 0, 22, new ResourceLocation("skintlololowka:textures/screens/atlas/imagebutton_strekfkf.png"), 22, 44, e -> {
+		// The button sits at 35, 10 from the corner.
+		this.imagebutton_strekfkf = addAtlasButton("imagebutton_strekfkf", 35, 10);
+		// The second button sits at 93, 12 from the corner, with its own atlas.
+		this.imagebutton_strekfkf1 = addAtlasButton("imagebutton_strekfkf1", 93, 12);
+	}
+
+	/**
+	 * Adds a 22 by 22 image button at dx, dy from the panel corner. Its atlas is read from
+	 * skintlololowka:textures/screens/atlas/ followed by the name and .png; the atlas is 22 by 44,
+	 * with a 22 pixel vertical step from the normal state to the hovered one. The button is
+	 * recorded in guistate under "button:" followed by the name; that key is fixed per name, so
+	 * calling m_7856_ again overwrites the earlier entry instead of adding a second one.
+	 */
+	private ImageButton addAtlasButton(String name, int dx, int dy) {
+		// The position depends on f_97735_ and f_97736_, so this must run after super.m_7856_.
+		ImageButton button = new ImageButton(this.f_97735_ + dx, this.f_97736_ + dy, 22, 22, 0, 0, 22, new ResourceLocation("skintlololowka:textures/screens/atlas/" + name + ".png"), 22, 44, e -> {
 		});
-		// The key is fixed, so calling m_7856_ again overwrites the earlier entry instead of
-		// adding a second one.
-		guistate.put("button:imagebutton_strekfkf", imagebutton_strekfkf);
-		// The position depends on f_97735_ and f_97736_, so this must run after super.m_7856_.
-		this.m_142416_(imagebutton_strekfkf);
-		// Uses the same layout as the first button, but at 93, 12 and with its own atlas.
-		this.imagebutton_strekfkf1 = new ImageButton(this.f_97735_ + 93, this.f_97736_ + 12, 22, 22, 0, 0, 22, new ResourceLocation("skintlololowka:textures/screens/atlas/imagebutton_strekfkf1.png"), 22, 44, e -> {
-		});
-		guistate.put("button:imagebutton_strekfkf1", imagebutton_strekfkf1);
-		this.m_142416_(imagebutton_strekfkf1);
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		return button;
 	}
 }
